The finished-tracks history can only grow. Each finished track becomes one row in the completed list. Nothing lets the app take a row out again, whether the user deletes the file from the device, dismisses a finished entry, or wants to wipe the whole history. Saving the same track twice also leaves it listed twice for good.

The data layer should let callers:
- remove completed entries by track link,
- remove them by the local file path,
- clear the whole list.

Each removal should report how many entries it took out. Partial download ranges must stay untouched.

The access class serves two tables. For download_info it has the full set of operations: Downloader saves ranges, updates them, reads them back and deletes them by url once a download is done. For file_completed there are only two operations. saveInfosFileCompleted runs one insert per call, and getAllFileInfo selects every row and marks each one completed. Nothing ever deletes from file_completed. The only delete in the class is the one-liner after the doc comment saying "Clears only download_info; rows in file_completed stay". So the completed list shown to the user only grows.

The saving side makes this worse. saveInfosFileCompleted checks nothing before inserting, so a track that is saved twice shows up twice in the list. The status fragment saves an entry from its data list with saveInfosFileCompleted(data.get(i)). Any repeat there would probably duplicate a row with no way to clean it up. The same gap shows when a user deletes the downloaded file from storage: the entry still points at a local path that no longer exists.

I want three removals:
- by the track link, the value a finished track is identified by;
- by the local path, for when the file itself is gone;
- a way to empty the whole table.

All three belong to one feature: taking entries out of the completed history. None of them touches download_info.

The code already suggests one approach, which is to copy the pattern of delete(url) and call execSQL with a delete statement. I am not taking it. execSQL returns nothing, so the caller could not tell whether anything matched. SQLiteDatabase.delete returns the number of rows it removed, and a count is useful here. A fragment can use it to decide whether to refresh its list, and a test can use it to confirm that duplicates went too.

I also will not widen the existing delete(url) to clear file_completed as well. Downloader calls it when a download finishes, and doing that would wipe the history the moment it is written.

The two keyed removals differ only in the column, so both go through one private helper that takes a fixed column name and a value. The column name is only ever one of two literals in this class, never something from outside.

Null values are a real edge case. getAllFileInfo reads link and localpath with getString, so the table can evidently hold nulls. saveInfosFileCompleted passes track.getTrack_link() and track.getLocalpath() straight through, so a track without a link is stored with a null link. Two things follow if I bind a null value as a selection argument:
- The framework refuses to bind a null string and throws IllegalArgumentException.
- Even if it accepted it, link=? never matches a null column in SQL.

So the helper switches to "column is null" with no arguments when the value is null. That makes a row saved without a link removable through the same call that removes any other row.

For clearing everything, SQLiteDatabase.delete documents that passing "1" as the where clause removes all rows and still returns the count. A null clause removes the rows but is not guaranteed to report how many. I use "1" and say why in a comment, since that literal would otherwise look odd.

A worked case shows the difference. Say file_completed holds two rows with link "a", one from a repeated save, and one row with link "b" whose localpath is "/music/b.mp3".
- Today, getAllFileInfo returns three TrackInfo objects, and the two "a" entries can never go away.
- With the new methods, deleteFileCompleted("a") returns 2 and getAllFileInfo then returns only the "b" track.
- deleteFileCompletedByPath("/music/b.mp3") then returns 1 and the list is empty.
- Calling clearFilesCompleted on a table that still held those three rows would return 3.

A second case: a row saved from a TrackInfo with no link.
- Today that row is permanent.
- deleteFileCompleted(null) now matches it through "link is null" and returns 1, instead of throwing at bind time.

Nothing that works today changes. getInstance, getInfos, saveInfos, updataInfos and delete keep their bodies. saveInfosFileCompleted and getAllFileInfo keep their SQL, and getAllFileInfo still sets every status to "completed". The status fragment keeps reading and saving the same way. Downloader still deletes its ranges through delete(url) and sees no difference. The new methods are purely additive and public, because a caller such as the fragment has to reach them by name.

Comments need care so they stay true. The header comment says finished tracks are only inserted and listed back, which will no longer be the whole story, so it should mention the removal. The note on delete still correctly says file_completed rows stay, but it should point to the methods that do remove them. Two short doc comments fill in the rest:
- saveInfosFileCompleted gets one stating that each call inserts a row without checking for an existing one, and that removal by link takes out all copies.
- getAllFileInfo gets one saying removed rows no longer appear.

I am deliberately not adding de-duplication to saveInfosFileCompleted. That would change what every existing caller gets back. The task is to let entries be removed, not to change how they are stored. The table layout also stays exactly as it is, so saved databases keep working without any schema change.

A test should pin down several things:
- Saving the same TrackInfo twice and then removing by its link returns 2 and leaves getAllFileInfo empty.
- Removing by a link that is not stored returns 0.
- A track saved with a null link can be removed by passing null, with no exception.
- Removal by local path only touches the row with that path.
- clearFilesCompleted returns the number of rows it held, and a second call returns 0.
- After clearing, getInfos for a url with saved ranges still returns those ranges. This proves download_info is untouched, which matters because Downloader relies on those rows to resume a download.

@@ -1,6 +1,7 @@
 /*
  * Wraps DBHelper with the SQL for both tables. Downloader saves, updates, reads and deletes
- * per-thread ranges keyed by url, while finished tracks are inserted and listed back as TrackInfo.
+ * per-thread ranges keyed by url, while finished tracks are inserted and listed back as TrackInfo,
+ * and can be taken out of that list again by link, by local path, or all at once.
  * getInstance keeps one shared instance bound to the application context, so callers passing an
  * activity share one helper.
  */
@@ -81,19 +82,27 @@
 	}
 
 	/**
-	 * Clears only download_info; rows in file_completed stay.
+	 * Clears only download_info; rows in file_completed stay. Those are removed with
+	 * deleteFileCompleted, deleteFileCompletedByPath or clearFilesCompleted.
 	 */
 	public void delete(String url) {
 		dbHelper.getWritableDatabase().execSQL("delete from download_info where url=?",
 				new Object[] {url});
 	}
 
+	/**
+	 * Adds one row per call with no check for an existing one, so a track saved twice is listed
+	 * twice; deleteFileCompleted with its link takes all such rows out.
+	 */
 	public void saveInfosFileCompleted(TrackInfo track) {
 		dbHelper.getWritableDatabase().execSQL("insert into file_completed(name, singer, link,"
 				+ " localpath, source) values (?,?,?,?,?)", new Object[] {track.getTrack_name(),
 				track.getSinger(), track.getTrack_link(), track.getLocalpath(), track.getSource()});
 	}
 
+	/**
+	 * Every track in file_completed; rows taken out by the delete methods no longer appear.
+	 */
 	public List<TrackInfo> getAllFileInfo() {
 		List<TrackInfo> list = new ArrayList<TrackInfo>();
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
@@ -112,4 +121,39 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Removes every completed row whose link equals link, a null link matching rows saved without
+	 * one, and returns how many rows went. Ranges in download_info are left alone.
+	 */
+	public int deleteFileCompleted(String link) {
+		return deleteFileCompletedWhere("link", link);
+	}
+
+	/**
+	 * Removes every completed row saved with localpath as its local path, for when the file itself
+	 * is gone, and returns how many rows went. A null localpath matches rows saved without one.
+	 */
+	public int deleteFileCompletedByPath(String localpath) {
+		return deleteFileCompletedWhere("localpath", localpath);
+	}
+
+	/**
+	 * Empties file_completed and returns how many rows it held; download_info is left alone.
+	 */
+	public int clearFilesCompleted() {
+		// A where clause of "1" makes delete report the number of rows removed, which a null
+		// clause is not guaranteed to do.
+		return dbHelper.getWritableDatabase().delete("file_completed", "1", null);
+	}
+
+	private int deleteFileCompletedWhere(String column, String value) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		// A null value cannot be bound, and column=? never matches a null column anyway, so rows
+		// saved without the value are matched with is null instead.
+		if (value == null) {
+			return database.delete("file_completed", column + " is null", null);
+		}
+		return database.delete("file_completed", column + "=?", new String[] {value});
+	}
 }
